The cancel and delete actions on the order details screen each build their own confirmation dialog. The two copies are identical in title, theme and button texts and differ only in the message and in what runs when the user confirms. Any change to how this screen asks for confirmation has to be made twice and kept in step by hand. I want one place that defines this confirmation. Both actions must keep their current messages, buttons and behaviour, so that users see exactly the same dialogs as today.

Today the click handler has two nearly identical blocks, one under the tv_delete case and one under iv_order_cancel. Each creates an AlertDialog.Builder with mContext and theme -1. Each sets the title "温馨提示", adds a positive button "确定" and a negative button "取消" whose listener calls dialog.dismiss(), and finishes with create() and show(). Only two things differ. The message is "确定删除该订单?" in one and "确定要取消该订单?" in the other. The positive listener calls delOrder in one and updateOrderStatus in the other, each with orderBean.getOrderInfoId().

That is about seventeen lines of scaffolding copied to carry two words of difference. Because the copies sit next to each other, they look like they should match, but nothing keeps them matching. Someone who changes the title, the theme or the button texts in one copy can easily miss the other. The confirmation step is part of what this screen does for two destructive actions, so it should be written once.

I will add a private method on the activity that takes the message and the listener for the positive button. It builds the dialog with the same theme, title and buttons as before, including the negative button that only dismisses. Each case then calls that method with its own message and a small anonymous DialogInterface.OnClickListener. That listener calls delOrder or updateOrderStatus exactly as the old positive listeners did.

I considered a Runnable parameter, which would make the helper independent of the dialog API. But the helper would then need its own wrapping listener just to call run(), and DialogInterface is already imported and used in this class for the same purpose. Passing the listener straight to setPositiveButton is the shortest route and keeps the callers looking like the code they replace. I also considered a helper that takes a flag or an enum and chooses between delete and cancel internally. I rejected that because it ties a generic confirmation to two specific actions, and adding a third confirmed action would mean editing the helper instead of calling it.

One detail matters for behaviour. The old positive listeners read orderBean.getOrderInfoId() when the user confirms, not when the dialog is built. orderBean can be replaced while the screen is open, because an EventBus event with code 100 refetches the order, assigns the new bean and reruns initData. I keep the id lookup inside the anonymous listener so the id is read at the moment of confirmation, as it is now. Passing the id into the helper up front would also work in practice, because the dialog is shown immediately. It would still be a subtle change in when the value is read, and this refactor should not change behaviour.

The helper uses mContext, just as the old blocks did. mContext is set to this in init, so the dialogs are attached to the activity exactly as before. The theme argument stays -1, the title stays "温馨提示", and the buttons keep "确定" on the positive side and "取消" on the negative side. The call order (create, then show) is unchanged. For the user, nothing about either dialog changes.

Two examples. Tapping the delete text on a cancelled order today shows a dialog titled "温馨提示" with the message "确定删除该订单?". Confirming calls delOrder with the current order id, and the negative button closes the dialog. After the refactor the same tap goes through the new helper with that message and a listener that calls delOrder. The dialog text, buttons and result are the same. Tapping the cancel icon on an order that is only placed shows "确定要取消该订单?". Confirming calls updateOrderStatus, which posts status "4". This is also unchanged, because only the construction of the dialog moves.

The comments around the switch stay correct. The one above the delete case says deletion only happens after the user confirms and the negative button just closes the dialog; the helper still does exactly that. The one above the cancel case says confirming sends status "4", which is still true because updateOrderStatus is untouched. The new method gets its own short doc comment saying that it is the confirmation used before cancelling or deleting, that the listener runs on the positive button, and that the negative button only closes the dialog. No new import is needed, since AlertDialog and DialogInterface are already imported.

Nothing outside this class is affected. Other screens start this activity with an "OrderBean" extra, and neither the extra, init nor initData changes. The onClick method keeps its signature and its binding to the same seven ids, and the request methods delOrder and updateOrderStatus are not touched. The helper is private, so no caller outside this class can come to depend on it.

A test should pin down the user-visible contract of both dialogs. For the delete text, the dialog must show the title "温馨提示", the message "确定删除该订单?" and the buttons "确定" and "取消". Confirming must call delOrder with the current order id. For the cancel icon, the message must be "确定要取消该订单?", and confirming must call updateOrderStatus. In both cases the negative button must dismiss the dialog without calling either method. One more check: if the order is refetched while the dialog is open, confirming must use the id of the refreshed bean. That confirms the id is still read when the positive button is tapped.

@@ -441,43 +441,21 @@
             // dialog.
             case R.id.tv_delete:
                 //删除订单
-                new AlertDialog.Builder(mContext, -1)
-                        .setTitle("温馨提示")
-                        .setMessage("确定删除该订单?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                delOrder(orderBean.getOrderInfoId());
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                showConfirmDialog("确定删除该订单?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOrder(orderBean.getOrderInfoId());
+                    }
+                });
                 break;
             // Confirming sends status "4", which initData displays as cancelled.
             case R.id.iv_order_cancel:
-                new AlertDialog.Builder(mContext, -1)
-                        .setTitle("温馨提示")
-                        .setMessage("确定要取消该订单?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                updateOrderStatus(orderBean.getOrderInfoId());
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                showConfirmDialog("确定要取消该订单?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrderStatus(orderBean.getOrderInfoId());
+                    }
+                });
                 break;
             // Passes the order id and the unformatted use time to the dispatch screen.
             case R.id.iv_order_car_details:
@@ -533,6 +511,25 @@
 
     }
 
+    /**
+     * Shows the confirmation dialog used before cancelling or deleting an order. onConfirm runs
+     * when the user taps the positive button; the negative button only closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mContext, -1)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     //订单状态修改
     private void updateOrderStatus(String orderId) {
         JSONObject obj = new JSONObject();
